Nothing ensures one stored record per appId. `updateOrInsert` looks the record up and writes it in separate steps, so two overlapping saves for a new appId can each insert one. After that, `getAllYYBData` returns the app twice, and later saves refresh only the first record while the other goes stale.

Concurrent saves must not create duplicates. For duplicates already stored, `getYYBData` and `getAllYYBData` should give one entry per appId: the first record, in its usual position, with its missing optional values filled from the later ones. Saving that appId should clean up the extras in the store.

The weak point is `updateOrInsert`. It calls `getYYBDataPo`, which loads every record and returns the first one whose appId matches, and then decides between building a new `YYBBoxPO` with id 0 and changing the one it found. Only at the very end does it call `getBox()?.put(po)`. The read and the write are therefore independent database operations, and nothing prevents another thread from working between them.

Suppose two threads save appId "10" for the first time. Both lookups return null, both threads build a record with id 0, and ObjectBox assigns a fresh id to each put. The box now holds two records for "10". I have not confirmed which threads the callers use, but the calendar reminder code and the appointment download code both save through this class, so an overlap is probably possible.

Once a duplicate exists, the present code never gets rid of it short of clearing the whole box. The existing comment says that with duplicate appIds the first stored record is the one updated, so the second keeps whatever it held when it was inserted. `getYYBData` also returns the first match, which hides the problem from single lookups. `getAllYYBData` converts every record, so it returns both, and the stale one looks as valid as the fresh one.

So there are two things to repair: the way duplicates arise, and the way they are treated once stored. Fixing only the first would leave existing installations with their extra records. Fixing only the reads would hide the extras while new ones could still appear.

For the first part I run the lookup, the merge and the put in one ObjectBox write transaction, through `box.store.runInTx`. ObjectBox allows only one write transaction at a time, so the second thread waits until the first has committed. Its lookup then finds the new record and updates it. A `@Synchronized` method would not be enough, because it locks on the instance and callers create a new `YYBBoxFacade()` for each call. A lock shared by all instances would work, but the transaction also makes the put and the removal of extras succeed or fail together.

A unique constraint on the entity's appId would be another way to prevent duplicates. That changes the stored schema, and it has to cope with data that already violates the constraint. I prefer to leave the entity alone and enforce the rule in the class that does the lookups and merges.

For the second part I need a rule for combining records that share an appId. The first record has to win, because it is the one that every later save has been updating. Its startTime and endTime stay as they are, since a save always overwrites those two. The remaining fields are different: a save keeps the stored value when the incoming one is null, so a null there means that no save to that record has ever supplied a value. If a later duplicate has one, it was saved for the same app and then lost from view. Filling the gap from the next duplicate that has a value recovers it without overriding anything in the first record.

Take two records for appId "10": the first has a null title and url "a", the second has title "T" and url "b". Today `getYYBData("10")` gives a null title with url "a", and `getAllYYBData` gives two entries. With the new code both methods give a single entry with title "T" and url "a". The url "b" is not used, because the first record already has one.

Now save a `YYBData` for "10" that has url "c" and nulls in the other optional fields. Today the first record ends up with a null title and url "c", and the second record stays in the box with "T" and "b". With the new code the first record ends up with title "T" and url "c", and the second is removed. The order matters here: the duplicates have to be folded before the record is put, otherwise a recovered value would not reach the store.

The reads only fold in memory. `mergeDuplicates` does change the first `YYBBoxPO` object it receives, but that object comes from the query made for the same call and is not put back by `getYYBData` or `getAllYYBData`. I do not want a read to start a write transaction, so the cleanup in the store happens on the next save of that appId. An app that is never saved again keeps its extra records, but the reads still present them as one entry.

`getAllYYBData` groups the query result by appId. Kotlin's `groupBy` keeps keys in the order they first occur and keeps the records of each group in query order, so each app appears where its first record stood. A box without duplicates gives the same list as today, an empty box still gives an empty list, and an unavailable box still gives null. The single lookup uses the same scan order through `findRecords`, so both methods agree on which record comes first.

When no record matches, `findRecords` returns an empty list. `getYYBData` then returns null, and a save builds a new record with id 0 as before. That check has to come before the fold, because `mergeDuplicates` takes the first element of its argument. With exactly one match, the fold has nothing to add and `records.drop(1)` is empty, so the removal does nothing. The ordinary update therefore writes what it writes today.

The box is now fetched once per save. If it is unavailable, the method returns without doing anything, which matches what the skipped put amounted to. The comment about calling `getBox` a second time no longer applies and has to go, as does the header's description of first-match lookups. The cost is that the scan of all records now happens while the write lock is held. This box holds one record per app, so I expect that to be short. Callers that read a `YYBData`, modify it and save it back still do so across two calls, so the transaction does not protect them from overwriting each other's field values. It guarantees only that there is one record.

A test should put two records with the same appId directly into the box, then check the single entry from both read methods, including its position and the filled title. It should then save that appId and check that one record remains, with the first record's id. Another test should start two threads that save the same new appId and expect one record afterwards. A last case should cover two different appIds, to show that saving one leaves the other alone.

@@ -2,8 +2,9 @@
  * Wraps the ObjectBox box of YYBBoxPO entities and converts between them and the YYBData values
  * callers use. Every public method starts from getBox, which returns null when the store is not
  * ready or opening the box throws. In that case each method does nothing or returns null instead
- * of failing. Lookups by appId load all records and scan them in order, returning the first match.
- * updateOrInsert reuses that lookup to merge into an existing record or create a new one.
+ * of failing. Callers see one entry per appId: lookups load all records, and those sharing an appId
+ * are folded into the first of them. updateOrInsert merges into that record or creates a new one,
+ * and removes the duplicates it folded, all in one transaction.
  */
 package com.tencent.livetobsdk.module.apprecommend.appointdownload.db
 
@@ -49,6 +50,25 @@
             po.packageName, po.downloadReport, po.installReport, po.reminder, po.downloaded)
     }
 
+    /**
+     * Folds records that share an appId into the first of them and returns it. The first record is
+     * the one updates go to, so its values win, and the later ones only fill fields it has no
+     * value for. Changes the object in memory only. The list must not be empty.
+     */
+    private fun mergeDuplicates(records: List<YYBBoxPO>): YYBBoxPO {
+        val first = records.first()
+        records.drop(1).forEach {
+            first.title = first.title ?: it.title
+            first.packageName = first.packageName ?: it.packageName
+            first.url = first.url ?: it.url
+            first.downloadReport = first.downloadReport ?: it.downloadReport
+            first.installReport = first.installReport ?: it.installReport
+            first.reminder = first.reminder ?: it.reminder
+            first.downloaded = first.downloaded ?: it.downloaded
+        }
+        return first
+    }
+
     private fun getYYBBoxPO(): YYBBoxPO? {
         val box = getBox()
         if (box == null) {
@@ -60,7 +80,8 @@
 
     /**
      * Returns null when the box is unavailable and an empty list when it holds no records, so
-     * callers must handle both cases.
+     * callers must handle both cases. Each appId appears once, at the position of its first
+     * record.
      */
     fun getAllYYBData(): List<YYBData>? {
         val box = getBox()
@@ -69,24 +90,19 @@
         } else {
             val list: MutableList<YYBData> = mutableListOf()
             val poList = box.query().build().find()
-            poList.map { list.add(createData(it)) }
+            // groupBy keeps the query order, both between the groups and inside each of them.
+            poList.groupBy { it.appId }.values.forEach { records ->
+                list.add(createData(mergeDuplicates(records)))
+            }
             return list
         }
     }
 
-    private fun getYYBDataPo(appId: String): YYBBoxPO? {
-        val box = getBox()
-        if (box == null) {
-            return null
-        } else {
-            val poList = box.query().build().find()
-            poList.map {
-                if (it.appId.equals(appId)) {
-                    return  it
-                }
-            }
-            return null
-        }
+    /**
+     * All records stored for the appId, in query order. Normally there is at most one.
+     */
+    private fun findRecords(box: Box<YYBBoxPO>, appId: String): List<YYBBoxPO> {
+        return box.query().build().find().filter { it.appId.equals(appId) }
     }
 
     fun getYYBData(appId: String): YYBData? {
@@ -94,13 +110,8 @@
         if (box == null) {
             return null
         } else {
-            val poList = box.query().build().find()
-            poList.map {
-                if (it.appId.equals(appId)) {
-                    return createData(it)
-                }
-            }
-            return null
+            val records = findRecords(box, appId)
+            return if (records.isEmpty()) null else createData(mergeDuplicates(records))
         }
     }
 
@@ -108,14 +119,25 @@
         if (yybData == null) {
             return
         }
-        // Matching is by appId only. With duplicate appIds, the first stored record is the one
-        // updated.
-        var po = getYYBDataPo(yybData.appId)
-        if (po == null) {
+        val box = getBox() ?: return
+        // The lookup and the writes share one transaction, so two threads saving the same new
+        // appId cannot both miss the record and insert one each.
+        box.store.runInTx { mergeAndPut(box, yybData) }
+    }
+
+    /**
+     * Matching is by appId only. With duplicate appIds, the first stored record is updated and the
+     * others are removed. Must run inside a write transaction.
+     */
+    private fun mergeAndPut(box: Box<YYBBoxPO>, yybData: YYBData) {
+        val records = findRecords(box, yybData.appId)
+        val po: YYBBoxPO
+        if (records.isEmpty()) {
             // Id 0 tells ObjectBox to assign a new id on put.
             po = YYBBoxPO(0, yybData.appId, yybData.title, yybData.startTime, yybData.endTime, yybData.packageName, yybData.url,
                 yybData.downloadReport, yybData.installReport, yybData.reminder, yybData.downloaded)
         } else {
+            po = mergeDuplicates(records)
             // appId, startTime and endTime are always overwritten. The other fields keep their
             // stored value when the incoming one is null, e.g. a YYBData with only url set changes
             // url and leaves title as stored.
@@ -131,8 +153,8 @@
             po.downloaded = yybData.downloaded ?: po.downloaded
         }
 
-        // getBox is called again here. If the store became unavailable after the lookup, the put
-        // is skipped silently.
-        getBox()?.put(po)
+        box.put(po)
+        // Whatever the duplicates could add is in po by now.
+        box.remove(records.drop(1))
     }
 }
